When the study center's tags are updated, tabs that already exist keep their old relative order, so a reordered tag list never shows up on screen. Tabs should follow the order of the latest tags, keeping their loaded data; tabs matching no tag go last.

updateTags treats the incoming list as a set of types to keep or add, and uses its order only to choose the slot for a brand new view, through Math.min(i, myCourseListViews.size()). Views that survive stay in the sequence they already had. The comment at the top of the method works through such a case: types [A,B,C] updated with [B,D,A] end as [A,D,B], although the tags ask for B first and A last. A pure reorder is lost entirely: [A,B] updated with [B,A] stays [A,B].

I want a reordering pass after the insertions and before notifyDataSetChanged, so the pager hears about one final arrangement. It walks the new tags, finds the view of each type at or after the next free slot, and moves that view there. For the first example, B moves to the front giving [B,A,D], then D moves up giving [B,D,A], and A is already in place. The pure reorder ends as [B,A]. Rebuilding every view from the tags would give the same order, but it would throw away the loaded data that the method promises to keep. Moving the existing objects avoids that and needs no sorting helper or extra map.

Some inputs need care. A null tag is skipped, as the insertion loop already does. A view that matches no tag, such as one kept with an empty type, is never picked, so it drifts behind the matched ones without losing its order among its peers. If two tags share a type and there is one view for it, the view takes the place of the first of them. Types are compared with TextUtils.equals, so a null type does not throw.

The fallback when the current tab has been removed runs after this pass, so the first tab it picks is now the first by the new order, which seems the right default. StudyCenterFragmentLogic exposes the adapter through a getter, so any code that remembers an index across an update should probably look it up again; that still has to be checked. A test should pin down [B,D,A] for the first example, the pure reorder, the same view instances surviving, and an untyped view ending last.

@@ -209,7 +209,8 @@
 
         // A null or empty tag list leaves the tabs unchanged. Example: existing types [A,B,C] and
         // new tags [B,D,A]. C is removed, the map is left with {D}, and D is inserted at min(1, 2)
-        // = 1, giving [A,D,B]. Kept views keep their order and their loaded data.
+        // = 1, giving [A,D,B]. The views are then moved into the order of the new tags, giving
+        // [B,D,A]. Kept views keep their loaded data, and views that match no new tag go last.
         if (XesEmptyUtils.isEmpty(newTabs)) {
             return;
         }
@@ -249,6 +250,22 @@
             if (newTag != null && mapTags.get(newTag.getType()) == newTag) {
                 //添加新的数据
                 myCourseListViews.add(Math.min(i, myCourseListViews.size()), new MyCourseListViewV2(activity, newTag, callback));
+            }
+        }
+        //按照新的tag顺序重新排列
+        // Existing views are moved, not recreated. Slots before target are already settled.
+        int target = 0;
+        for (StudyCenterResponse.Tag newTag : newTabs) {
+            if (newTag == null) {
+                continue;
+            }
+            for (int i = target; i < myCourseListViews.size(); i++) {
+                if (TextUtils.equals(myCourseListViews.get(i).getType(), newTag.getType())) {
+                    MyCourseListViewV2 matchedView = myCourseListViews.remove(i);
+                    myCourseListViews.add(target, matchedView);
+                    target++;
+                    break;
+                }
             }
         }
         //刷新列表
